The four loyalty mappings can only be built by passing an untyped captured object together with a bare integer kind. Nothing ties the two together. A wrong pair, such as an offers view model with the number for the selected tab, compiles and constructs without complaint, then fails with a ClassCastException only when the mapping runs.

Code in this module should be able to ask for each mapping by what it does, pass only the object that mapping needs, and get back a function typed for its argument. Existing constructor calls and their results must stay exactly as they are.

LoyaltyMappingLambda carries two constructor values, captured as Any? and kind as Int, and implements (Any?) -> Any?. The when in invoke reads kind and casts both captured and the argument to whatever that branch expects. The compiler therefore has nothing to check at the construction site: any object goes with any number, and the resulting function accepts any argument.

The last mapping makes this worse, because it is not tied to one number. As the header comment says, every kind other than 0, 1 and 2 sets the selected tab content of the reward points history state. A mistyped kind is therefore never rejected as unknown. It becomes the tab mapping.

Take LoyaltyMappingLambda(viewModel, 3), where viewModel is a DefaultCpgOffersListViewModel and the author meant the badge mapping. Today that line compiles and the object is created. If it is invoked with a CpgOffersListModelState, the cast to RewardPointsHistoryModelState throws, and if it is invoked with a history state, the cast of captured throws instead. With a rebatesBadge function that takes the view model, the same intent gives an instance of kind 2, and handing it the wrong captured object is a compile error.

I add one function per mapping in a companion object: couponMapping, sealedDescriptor, rebatesBadge and selectedTab. Each one takes exactly the type that its branch casts captured to, and chooses the kind itself. The numbers become private constants, and the branch labels for 0, 1 and 2 use the same constants, so a function and its branch cannot drift apart. The tab mapping gets the value 3. It needs no label of its own, since 3 already falls among the other kinds.

An alternative is to validate the pair when the object is constructed. That would still report the mistake at run time, only earlier, and it would make constructor calls fail that succeed today. Splitting the class into four classes would give the same type safety, but anything that constructs LoyaltyMappingLambda or reads captured and kind would have to change. Functions placed beside the existing constructor leave both fields and the constructor signature alone.

The return types need some care. For coupons I return (Coupon) -> Any?, because nothing here states what mapCoupon returns, and I would rather not promise a type I have to guess. That conversion needs no cast, since a function accepting Any? is already a function accepting Coupon. The two state mappings return a function from the state to the same state type, and the serializer mapping returns ClassSerialDescriptorBuilder.() -> Unit. Those three need an unchecked cast. It is sound because the state branches end in state.copy and the descriptor branch ends in Unit. The class implements a one-argument function type, so the run-time arity check on the cast passes as well.

I make the companion internal. Some of the platform types in these signatures may themselves be internal, which still has to be checked, and a public function that exposes one of them would not compile. The construction sites are probably in this module anyway. sealedDescriptor also needs the same opt-in annotation as invoke, because SealedClassSerializer appears in its signature.

What does not change matters just as much. Kinds 0, 1 and 2 reach the same branches, since the constants hold the same values, and a call such as LoyaltyMappingLambda(content, 7) still sets the tab content. The casts inside the branches stay, because the constructor can still be called with a mismatched pair. The class comment should say that the constructor does not check the pair and point readers to the typed functions, and the header comment should mention them too.

A test should build each mapping through its function and assert both captured and kind, expecting 0, 1, 2 and 3. For selectedTab it should also invoke the result on a history state and confirm that the returned state holds the given content, and for rebatesBadge that showBadge follows the configuration in both the true and the false case. For sealedDescriptor it is worth passing the result to buildSerialDescriptor and checking for the elements type and value, since that exercises the receiver-lambda cast. One more case should construct the class directly with a kind above 3 and confirm that it still behaves as the tab mapping.

@@ -2,7 +2,8 @@
  * Dispatches on kind. Kind 0 maps a service Coupon with the data source's static mapCoupon. Kind 1
  * fills the outer descriptor of a sealed-class serializer. Kind 2 copies the rebates showBadge
  * flag from app configuration into the offers list state. Other kinds set the selected tab content
- * of the reward points history state.
+ * of the reward points history state. The companion has one typed function per mapping, which
+ * chooses the kind for the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,7 +24,10 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-/** Shared function object; [kind] selects which mapping is applied to the argument. */
+/**
+ * Shared function object; [kind] selects which mapping is applied to the argument. The constructor
+ * does not check that [captured] suits [kind], so prefer the typed functions of the companion.
+ */
 class LoyaltyMappingLambda(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
@@ -31,8 +35,9 @@
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(arg: Any?): Any? =
         when (kind) {
-            0 -> DefaultCouponsRemoteDataSource.mapCoupon(captured as DefaultCouponsRemoteDataSource, arg as Coupon)
-            1 -> {
+            KIND_COUPON ->
+                DefaultCouponsRemoteDataSource.mapCoupon(captured as DefaultCouponsRemoteDataSource, arg as Coupon)
+            KIND_SEALED_DESCRIPTOR -> {
                 val builder = arg as ClassSerialDescriptorBuilder
                 // The sealed descriptor gets two elements: a type string naming the subclass, and
                 // a value whose nested descriptor is filled by LoyaltyArgumentsLambda kind 1.
@@ -54,7 +59,7 @@
                 builder.annotations = serializer._annotations
                 Unit
             }
-            2 -> {
+            KIND_REBATES_BADGE -> {
                 val state = arg as CpgOffersListModelState
                 val viewModel = captured as DefaultCpgOffersListViewModel
                 // The provider is cast to AppConfigurationProviderImpl, so any other
@@ -71,4 +76,37 @@
                 state.copy(selectedTabContent = captured as RewardPointsHistorySelectedTabContent)
             }
         }
+
+    /** Builds each mapping from the one object it needs, paired with the matching kind. */
+    internal companion object {
+        private const val KIND_COUPON = 0
+        private const val KIND_SEALED_DESCRIPTOR = 1
+        private const val KIND_REBATES_BADGE = 2
+
+        // Has no branch label of its own: every kind but the three above sets the tab content.
+        private const val KIND_SELECTED_TAB = 3
+
+        /** Maps a service coupon with [dataSource]. */
+        fun couponMapping(dataSource: DefaultCouponsRemoteDataSource): (Coupon) -> Any? =
+            LoyaltyMappingLambda(dataSource, KIND_COUPON)
+
+        /** Fills the outer descriptor of [serializer]. */
+        @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+        fun sealedDescriptor(serializer: SealedClassSerializer<*>): ClassSerialDescriptorBuilder.() -> Unit =
+            LoyaltyMappingLambda(serializer, KIND_SEALED_DESCRIPTOR) as ClassSerialDescriptorBuilder.() -> Unit
+
+        /** Copies the rebates showBadge flag from the configuration of [viewModel] into the state. */
+        fun rebatesBadge(
+            viewModel: DefaultCpgOffersListViewModel,
+        ): (CpgOffersListModelState) -> CpgOffersListModelState =
+            LoyaltyMappingLambda(viewModel, KIND_REBATES_BADGE)
+                as (CpgOffersListModelState) -> CpgOffersListModelState
+
+        /** Replaces the selected tab content of the state with [content]. */
+        fun selectedTab(
+            content: RewardPointsHistorySelectedTabContent,
+        ): (RewardPointsHistoryModelState) -> RewardPointsHistoryModelState =
+            LoyaltyMappingLambda(content, KIND_SELECTED_TAB)
+                as (RewardPointsHistoryModelState) -> RewardPointsHistoryModelState
+    }
 }
